The main screen's service message is fixed at the value the client config had when the view model was built. If the config changes while the view model is alive, users keep the old notice, or never get a new one. Let the screen ask for the current message at any time, with observers hearing about it only when the text really differs, so nobody sees the same notice twice because of that request.

The constructor reads `serviceMessage` from the client config, puts it into the LiveData and moves on to the subscription refresh. The comment above that line says as much: the read happens once, so a config that changes later does not update the message. A view model usually outlives a single activity instance, so that can be a long time. A maintenance notice published while the app stays open is therefore never shown, and one that has been withdrawn remains the current value.

I want a public `refreshServiceMessage()` that the screen can call when it suits it, for example on coming back to the foreground. I considered repeating the constructor's `setValue` call unconditionally, but LiveData notifies on every `setValue`, even with an equal value. `MainActivity` observes the message with `showSnackbar`, so each call would probably bring the same snackbar up again. Comparing with the value already held avoids that. Polling on a timer is the other possibility, but it would decide for the screen when to interrupt the user, and I see no need for it. The method only rereads what the config source currently returns; it downloads nothing. Whether that source hands out an updated object after the config is reloaded still has to be checked, though the existing comment suggests it does.

The constructor should keep setting its value without any comparison. A fresh LiveData holds null, so a comparison there would skip the set when the config has no message, and observers would no longer receive the initial null they get today. For that reason I share only the config read, through a small private `readServiceMessage()`, and leave the initial set unconditional. The comparison uses `Objects.equals`, because either side can be null: no message at first and one later, or the reverse. A withdrawn message goes out as null, the same kind of value observers already get at construction when there is no message. The method has to run on the main thread because it calls `setValue`, and its Javadoc should say so. The constructor comment becomes untrue and needs rewording.

Take a config that says "Maintenance tonight" at construction and "Maintenance finished" an hour later. At present the LiveData keeps "Maintenance tonight" for as long as the view model lives. With the new method, a call after the change sets "Maintenance finished" and observers are notified once; a second call finds equal text and does nothing. If the config message becomes null instead, the next call sets null, and further calls stay silent.

A test should use a config source whose message can be changed and count what an observer receives: one value at construction, nothing after a refresh with the same text, one more after a different text, and a null after the message is withdrawn. It should also pin that a config without a message still delivers its initial null. Nothing calls the method by itself, so the main screen behaves as it does now until it makes that call.

@@ -20,6 +20,8 @@
 import com.welmeren.presentation.register.RegisterActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.Objects;
 
 /**
  * State of the main shell: the selected tab, the service message from the startup config, the
@@ -47,9 +49,29 @@
     public MainViewModel(AppComponent appComponent) {
         super(appComponent);
         appPreferences = appComponent.sharedPrefDataSource();
-        // Read once at construction, so a config that changes later does not update the message.
-        serviceMessage.setValue(appComponent.clientConfigDataSource().getConfig().serviceMessage);
+        // Always set here, even when the config has no message. A config that changes later updates
+        // the message only through refreshServiceMessage().
+        serviceMessage.setValue(readServiceMessage());
         refreshSubscriptions();
+    }
+
+    /**
+     * Reads the service message from the client config again; the config itself is not downloaded.
+     * Observers are notified only when the text differs from the current one, so the screen can
+     * call this every time it comes back without repeating a message. A message that has gone from
+     * the config is passed on as null. Must be called on the main thread.
+     */
+    public void refreshServiceMessage() {
+        String latestMessage = readServiceMessage();
+        // setValue notifies observers even for an equal value, so an unchanged text stops here.
+        if (Objects.equals(latestMessage, serviceMessage.getValue())) {
+            return;
+        }
+        serviceMessage.setValue(latestMessage);
+    }
+
+    private String readServiceMessage() {
+        return appComponent.clientConfigDataSource().getConfig().serviceMessage;
     }
 
     /**
